When consent is encoded as vendor ranges, only the end id of each range is checked. A range that starts at 0, or one that starts after it ends, is accepted and silently turned into a consent string that records something other than what was asked for. Building such a consent should fail with VendorIdRangeException, as it already does when the end id exceeds the maximum. Valid ranges, including a lone vendor given with equal start and end ids, must encode exactly as they do now, and the existing error text must stay.

The range check looks at one number only. For each entry it compares endVendorId with maxVendorId and throws when the end is larger. The comment above it admits that a start id is never checked. So a range can begin at zero, at a negative number, or past its own end, and the constructor goes on to encode it.

The backwards case does the most harm, because the two later loops read it differently. The sizing loop asks whether the ids are equal and otherwise counts 33 bits. The writing loop asks whether the end is greater than the start and otherwise writes the short form, a clear flag and the start id, which is 17 bits. For equal ids and for ordered ids the two questions agree. For a start above the end they do not.

Take maxVendorId 100 and an entry with start 9 and end 7. The end check passes, since 7 is not above 100. Sizing counts 33 bits, but the write loop emits a clear flag and the id 9 and moves on by 17. The record now names vendor 9 alone, the 7 is gone, and 16 counted bits are never used. With the new check the same entry throws VendorIdRangeException before anything is sized.

A second input shows that the maximum itself can be bypassed. With maxVendorId 100, start 150 and end 40, the end is fine, so nothing throws, and the short form stores 150 as a single vendor. That id is above the maximum the same record declares. Once start may not exceed end, and end may not exceed the maximum, the start is bounded too, so I don't need a separate comparison of start with maxVendorId.

The lower bound does need its own test. A range 0..5 is ordered and within the maximum, so today it is written in the long form with 0 as its first id. Vendor ids probably begin at 1 everywhere else in this class, since the bit-per-vendor form has no slot for a zero, so the range form should hold the same line. After the change 0..5 and -3..5 both throw, while 1..5 goes through as before.

I considered repairing bad entries instead, by swapping the ids when they are backwards or raising a zero to 1. That would be guessing at somebody's consent, and the class already refuses a range whose end is too large. Refusing is the consistent answer. I also considered making only the sizing loop match the write loop, which would remove the spare bits but still store 9..7 as vendor 9, so it treats the symptom and leaves the wrong record.

One habit would stop working, and it should be stated openly. An entry with start 5 and the end left at its default of 0 is currently written as the lone vendor 5, because the end is not greater than the start. It will now be rejected as running backwards. The comment on RangeEntry describes the single-id form as equal values, so that usage was never the documented one, and I will spell the rule out there. Any code that builds entries this way still has to be checked.

The order of the tests matters for messages. I keep the end-against-maximum comparison first with its text unchanged, so 90..120 under a maximum of 100 fails exactly as it does now, and so does an entry like 0..120 that breaks two rules. The two new conditions get their own messages, so a caller can tell an id that is too low from a range that is the wrong way round. The exception type is the same one, so existing handling of it keeps working.

Validation alone makes the sizing and writing loops agree, but they would still phrase the same question in two ways, which is how they drifted apart. I will put that question on RangeEntry as a small private method, isSingleVendor, and have both loops ask it. For every entry that passes the check, equal ids give the 17-bit form and ordered ids the 33-bit form, as before, so strings for valid input do not change. The opening comment of the class also needs to describe the fuller check.

Tests should pin the boundaries. With maxVendorId 100, the entries 1..100, 4..4 and 100..100 should build, and their strings should equal those produced today. The entries 0..5, 9..7, 150..40 and start 5 with end 0 should each throw VendorIdRangeException, and 90..120 should keep its present message. One more case should put a valid entry before a bad one, to show that every entry in the list is checked and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Packs consent values collected on a Builder into a bit record and encodes it as a string. All
- * the work happens in the constructor. It copies the builder fields and checks vendor ids against
- * maxVendorId. It then sizes a Bits buffer, writes a 173-bit header followed by either vendor
- * ranges (encoding type 1) or one bit per vendor, and encodes the bytes with the shared encoder.
+ * the work happens in the constructor. It copies the builder fields and checks that vendor ids lie
+ * between 1 and maxVendorId and that no range starts after it ends. It then sizes a Bits buffer,
+ * writes a 173-bit header followed by either vendor ranges (encoding type 1) or one bit per vendor,
+ * and encodes the bytes with the shared encoder.
  * Results are read from the public fields and getters, and equals and hashCode compare the same
  * fields. Bad vendor ids throw VendorIdRangeException.
  */
@@ -78,12 +79,9 @@
         if (vendorEncodingType == 1) {
             defaultConsent = builder.defaultConsent;
             for (RangeEntry rangeEntry : builder.rangeEntries) {
-                // Only the end id is checked. For example, with max 100, the range 90..120 throws,
-                // while a start id is never checked.
-                if (rangeEntry.endVendorId > maxVendorId) {
-                    throw new VendorIdRangeException(
-                            "VendorId in range entry is greater than Max VendorId");
-                }
+                // Both ids are checked here, so the sizing and writing loops below only ever see
+                // ordered ranges.
+                checkRangeEntry(rangeEntry, maxVendorId);
             }
             rangeEntries = builder.rangeEntries;
         } else {
@@ -107,8 +105,9 @@
         if (vendorEncodingType == 1) {
             int numEntries = 0;
             for (RangeEntry rangeEntry : this.rangeEntries) {
-                // Equal start and end ids are sized as a single-id entry.
-                if (rangeEntry.endVendorId == rangeEntry.startVendorId) {
+                // Equal start and end ids are sized as a single-id entry. The write loop asks the
+                // same question, so the counted bits match the written ones.
+                if (rangeEntry.isSingleVendor()) {
                     numEntries += 17;
                 } else {
                     numEntries += 33;
@@ -177,7 +176,7 @@
             for (RangeEntry rangeEntry : rangeEntries) {
                 // A set flag is followed by start and end ids; a clear flag by the start id alone.
                 // So 7..9 is written as 1, 7, 9 and 4..4 as 0, 4.
-                if (rangeEntry.endVendorId > rangeEntry.startVendorId) {
+                if (!rangeEntry.isSingleVendor()) {
                     this.bits.setBit(bitPosition);
                     bitPosition += 1;
                     this.bits.setInt(bitPosition, 16, rangeEntry.startVendorId);
@@ -204,6 +203,27 @@
         // rangeEntries and defaultConsent remain writable afterwards, but changing them does not
         // alter bits or consentString.
         consentString = encoder.encodeToString(this.bits.toByteArray());
+    }
+
+    /**
+     * Accepts a range that starts at 1 or later, does not start after it ends, and ends at
+     * maxVendorId or earlier. With max 100, the ranges 90..120, 0..5 and 9..7 all throw, while
+     * 1..100 and 4..4 pass.
+     */
+    private static void checkRangeEntry(RangeEntry rangeEntry, int maxVendorId) {
+        if (rangeEntry.endVendorId > maxVendorId) {
+            throw new VendorIdRangeException(
+                    "VendorId in range entry is greater than Max VendorId");
+        }
+        if (rangeEntry.startVendorId < 1) {
+            throw new VendorIdRangeException(
+                    "VendorId in range entry is less than " + 1);
+        }
+        // The start id needs no check of its own against maxVendorId: it is bounded by the end id.
+        if (rangeEntry.startVendorId > rangeEntry.endVendorId) {
+            throw new VendorIdRangeException(
+                    "Start VendorId in range entry is greater than end VendorId");
+        }
     }
 
     public static boolean objectsEqual(Object a, Object b) {
@@ -403,11 +423,20 @@
     }
 
     /**
-     * Start and end vendor ids; equal values are written in the single-id form.
+     * Start and end vendor ids, both inclusive; equal values are written in the single-id form.
+     * Both ids must be set, also for a single vendor: an end id left at 0 is rejected when the
+     * consent is built.
      */
     public static class RangeEntry {
         public int endVendorId;
         public int startVendorId;
+
+        /**
+         * Chooses between the single-id and the start-and-end form, for sizing and writing alike.
+         */
+        private boolean isSingleVendor() {
+            return startVendorId == endVendorId;
+        }
 
 
         @Override
